The event selection list inflates a brand new row every time a row is requested and ignores the row the list offers back for reuse. It also stores a holder on each row that is never read again. Scrolling a long list of events therefore keeps inflating layouts, looking up views and resizing rows that already exist, and it makes null-page-id placeholders over and over. The adapter should recycle rows the way a list adapter is meant to. Reused rows must keep the correct layout (dark or normal) and must never show another event's text or logo.

Right now getView always replaces convertView with something new. For a non-null page id it inflates introitemblack when the id is -1000 and introitem otherwise. It builds a fresh ViewHolder, finds the five child views, sets the row height to 15% of the screen height, fills in the title, HTML description, id and logo, then sets the logo to a square whose side is 10% of the screen width. For a null page id it returns a new empty View. The holder goes into the row's tag and is never read back, so the holder pattern does no work and the list's recycling is defeated.

The root cause is that the adapter never tells the list that its rows come in different shapes. Because of that it cannot safely accept a recycled row. If it simply reused convertView, a dark introitemblack row could be handed back for an ordinary event, or an empty placeholder View could be handed back for a real event. The empty View has no Title or ll_01 child, so the findViewById results would be null and binding would crash. Ignoring convertView was probably the quick way around that. The proper fix is to declare the shapes.

So the adapter will report three view types: one for a null page id, one for page id -1000 and one for every other id. getViewTypeCount returns three, and getItemViewType maps a position to one of them with the same checks getView uses today: the null check first, then the unboxed comparison against -1000. The list then only passes back a convertView that was built for the same type. That makes it safe to reuse the row and read its holder from the tag.

I considered keeping one view type and checking inside getView whether the recycled row "looks right", for example by testing the tag or an instanceof on the holder. That repeats the list's own bookkeeping badly. It would still throw away mismatched rows and inflate new ones, and it hides the three shapes instead of naming them. Declaring view types is what BaseAdapter offers for exactly this case, and it keeps getView short. I also considered caching the decoded logo drawables, but that is a separate concern from row reuse and I leave it out.

getView becomes three steps. An empty-type position returns the recycled empty View if one is passed in, or a new one otherwise. For the other two types, a null convertView is inflated with the same layout choice and null root as today. A helper then looks up the views and applies the sizes once, and the result is stored as the tag. A non-null convertView just has its holder read from the tag. After that the row is bound from a single local reference to the item, instead of calling searchArrayList.get(position) seven times.

The one-time setup moves into a private helper: finding the views, reading the display metrics, the 15% row height and the 10% logo square. Sizing belongs to the moment a row is inflated. A recycled row already carries those layout params, so setting them again on every bind would be wasted work. The arithmetic is unchanged. On a 1920 px tall, 1080 px wide screen the row is still 288 px high and the logo still 108 by 108 px.

Binding has to overwrite everything that differs between events, or a reused row would show stale data. Title, description and id are always set. The logo is also safe, because both branches of the image check write to the ImageView: a string of three characters or fewer sets the bundled icon, and a longer one sets whatever createFromPath returns. That return can be null if the file is missing, which clears the image rather than leaving the previous event's logo in place. That matches what a fresh row shows today, since a fresh row would also end up with a null drawable. I will add a sentence to the image comment so nobody later adds a branch that skips setting the logo.

A worked example: a list of 20 events with ordinary page ids. At 15% of the height per row, about seven rows fit on screen. Scrolling from top to bottom today inflates all 20 rows, plus more each time a row scrolls back in. With recycling, only the rows that can be on screen at once are inflated, roughly seven or eight, and every later position reuses one of them. Another example is the item at page id -1000 sitting among normal ones. Today it gets a fresh introitemblack row each time. Afterwards it gets type 1, so the list hands it only a previously built dark row, or null the first time, and it never receives an introitem row.

There are a few edge cases. getItemViewType must return values from 0 to getViewTypeCount minus one, and the constants 0, 1 and 2 with a count of 3 satisfy that. The null check must come before the -1000 comparison, because unboxing a null page id would throw. That is the same order getView uses today, so the reordering is faithful. The id text is still produced by calling toString on the page id, which is only reached for non-null ids. The static searchArrayList stays as it is, because the type count does not depend on which instance is reading it. The caller that builds a new adapter and calls setAdapter makes the list discard its recycled rows, so rows from an earlier adapter are probably never offered to a new one.

Comments have to follow the code. The file header currently says each getView call inflates a fresh row and does not reuse convertView. That becomes false, so it will describe the three view types and the one-time sizing instead. The ViewHolder comment says getView never reads the holder back, which will also be wrong, so it changes to say the holder is read when a row is recycled. The null-page-id comment gains a note about reusing the empty view.

Callers see the same public surface. The constructor signature, getCount, getItem and getItemId do not change. The two new overrides are ones the list already calls with default answers, and the caller that passes an activity and a results list keeps working unchanged. What a user sees per row is the same: the same layouts, sizes, text and logos.

A test should pin down the type mapping: a null page id gives 0, -1000 gives 1, and any other id such as 5 gives 2, with a count of 3. It should call getView for one ordinary event with a null convertView, then for a second ordinary event passing the first result back. The same View instance must come back with the second event's title and id. It should also cover an image string of three characters or fewer on the second event replacing a file-based logo on the first with the bundled icon, and an empty-type call with a recycled empty View returning that same View.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of EventSearchResults to list rows. Each getView call inflates a fresh row and does
- * not reuse convertView. It picks the introitemblack layout for page id -1000 and introitem for
- * other ids, and sizes the row and logo from the screen metrics. Rows with a null page id become
- * an empty View. Logos are loaded from files under the stored "dataPath" preference.
+ * Binds a list of EventSearchResults to list rows. Rows are recycled through convertView: the
+ * adapter reports three view types (an empty View for a null page id, introitemblack for page id
+ * -1000 and introitem for other ids), so a recycled row always has the layout its position needs.
+ * The row and logo are sized from the screen metrics once, when a row is first inflated. Logos are
+ * loaded from files under the stored "dataPath" preference.
  */
 package com.melrimex.allergan.ui.EventSelection;
 
@@ -35,6 +36,12 @@
 	private Context contxt;
 	final SharedPreferences sharedPreferences;
 
+	// View types reported to the list, so recycled rows keep the layout they were inflated with.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_BLACK = 1;
+	private static final int VIEW_TYPE_NORMAL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public EventAdapter(Context context,
 			ArrayList<EventSearchResults> results) {
 		searchArrayList = results;
@@ -56,9 +63,27 @@
 		// The position doubles as the row id.
 		return position;
 	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		EventSearchResults item = searchArrayList.get(position);
+		// A row with a null page ID gets no layout of its own.
+		if (item.getPageID() == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		// -1000 is compared by value after unboxing.
+		if (item.getPageID() == -1000) {
+			return VIEW_TYPE_BLACK;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
 	
 	/**
-	 * A holder is stored as the row's tag, but getView never reads it back.
+	 * A holder is stored as the row's tag when the row is inflated and read back when the row is
+	 * recycled, so each row's views are looked up only once.
 	 */
 	static class ViewHolder {
 		TextView txtTitle;
@@ -71,11 +96,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A row with a null page ID gets no layout of its own; an empty view is returned for it.
-		if (searchArrayList.get(position).getPageID() != null)
+		int viewType = getItemViewType(position);
+		// A row with a null page ID gets no layout of its own; an empty view is returned for it,
+		// reusing the recycled empty view when the list passes one in.
+		if (viewType == VIEW_TYPE_EMPTY)
 		{
-			// -1000 is compared by value after unboxing.
-			if (searchArrayList.get(position).getPageID() == -1000)
+			if (convertView == null)
+			{
+				convertView = new View(contxt);
+			}
+			return convertView;
+		}
+
+		// The list only passes back a row of the same view type, so a recycled row already has
+		// the right layout and only needs its holder and its contents.
+		if (convertView == null)
+		{
+			if (viewType == VIEW_TYPE_BLACK)
 			{
 				convertView = mInflater.inflate(R.layout.introitemblack,
 						null);
@@ -84,49 +121,59 @@
 				convertView = mInflater.inflate(R.layout.introitem,
 						null);
 			}
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			holder = new ViewHolder();
-			final DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
+		EventSearchResults item = searchArrayList.get(position);
+		holder.txtTitle.setText(item.getTitle());
 
-			holder.txtTitle = convertView.findViewById(R.id.Title);
-			holder.txtDes = convertView.findViewById(R.id.Description);
-			holder.imCheckbox = convertView.findViewById(R.id.logo);
-			holder.txtID = convertView.findViewById(R.id.ID);
-			holder.eventLL = convertView.findViewById(R.id.ll_01);
+		// appInfo is rendered as HTML, so markup in the stored text is interpreted.
+		holder.txtDes.setText(Html.fromHtml(item.getAppInfo()));
+		holder.txtID.setText(item.getPageID()
+				.toString());
 
-			int height = dm.heightPixels;
-			// The row takes 15% of the screen height; on a 1920 px tall screen that is 288 px.
-			holder.eventLL.getLayoutParams().height =  (int) (height * 0.15);
-
-			convertView.setTag(holder);
-
-			holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-
-			// appInfo is rendered as HTML, so markup in the stored text is interpreted.
-			holder.txtDes.setText(Html.fromHtml(searchArrayList.get(position).getAppInfo()));
-			holder.txtID.setText(searchArrayList.get(position).getPageID()
-					.toString());
-
-			// Image strings of three characters or fewer fall back to the bundled icon. Longer
-			// ones have "/uploads/" removed and are joined to dataPath, so "/uploads/a.png"
-			// becomes dataPath + "/a.png".
-			if (searchArrayList.get(position).getImage().length() > 3) {
-				 Drawable icon = BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/" + searchArrayList.get(position).getImage().replace("/uploads/", ""));
-				 holder.imCheckbox.setImageDrawable(icon);
-			} else {
-				holder.imCheckbox.setImageResource(R.drawable.icon);
-			}
-
-			// The logo is a square whose side is 10% of the screen width; on a 1080 px wide screen
-			// that is 108 px.
-			holder.imCheckbox.getLayoutParams().height = (int) (dm.widthPixels * 0.10);
-			holder.imCheckbox.getLayoutParams().width = (int) (dm.widthPixels * 0.10);
-
+		// Image strings of three characters or fewer fall back to the bundled icon. Longer
+		// ones have "/uploads/" removed and are joined to dataPath, so "/uploads/a.png"
+		// becomes dataPath + "/a.png". Both branches set the logo, so a recycled row never
+		// keeps the previous event's image.
+		if (item.getImage().length() > 3) {
+			 Drawable icon = BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/" + item.getImage().replace("/uploads/", ""));
+			 holder.imCheckbox.setImageDrawable(icon);
 		} else {
-			convertView = new View(contxt);
+			holder.imCheckbox.setImageResource(R.drawable.icon);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and sizes the row and the logo from the
+	 * screen metrics. This runs once per inflated row; recycled rows keep these sizes.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		final DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
+
+		holder.txtTitle = row.findViewById(R.id.Title);
+		holder.txtDes = row.findViewById(R.id.Description);
+		holder.imCheckbox = row.findViewById(R.id.logo);
+		holder.txtID = row.findViewById(R.id.ID);
+		holder.eventLL = row.findViewById(R.id.ll_01);
+
+		int height = dm.heightPixels;
+		// The row takes 15% of the screen height; on a 1920 px tall screen that is 288 px.
+		holder.eventLL.getLayoutParams().height =  (int) (height * 0.15);
+
+		// The logo is a square whose side is 10% of the screen width; on a 1080 px wide screen
+		// that is 108 px.
+		holder.imCheckbox.getLayoutParams().height = (int) (dm.widthPixels * 0.10);
+		holder.imCheckbox.getLayoutParams().width = (int) (dm.widthPixels * 0.10);
+
+		return holder;
+	}
+
 }
